Three entry points (first view creation, the retry button and the fragment being shown again) each repeat the same steps to reload the first page. If one copy drifts, for example by forgetting to switch to refresh mode, the list shows duplicate orders. These paths should share one definition of "start over from the first page".

Today onCreateView, tryAgain and onHiddenChanged each set pageNo to 0, set loadMode to REFRESH_MODE and then call loadOrders. The three lines only work as a unit. loadOrders reads pageNo when it builds the request and loadMode when the response is merged. If a copy reset pageNo but left loadMode at LOAD_MORE_MODE, page 0 would be appended to the orders already shown instead of replacing them. Keeping three hand-written copies of that pairing is the weakness. Any future change to what "refresh" means would have to be made three times.

I want one private method in the fragment that performs the refresh, with the three call sites delegating to it. I am leaving loadOrders itself alone, and also its reliance on the pageNo and loadMode fields. The handler's message 1 calls loadOrders with no arguments on behalf of both pull-to-refresh and load-more, so giving it a mode parameter would ripple into the handler and LoadOrdersTask. I also leave the pull-to-refresh listener as it is. It sets the same two fields but goes through LoadOrdersTask and two delays, so folding it into the helper would change its timing.

Nothing a caller sees changes. The fragment is still created through newInstance, and isHidden still behaves as before. Each path sends the same request in the same order as now. After two full pages have loaded (ten orders, pageNo 1), tapping retry still sends pageNo "0" and maxnum "5". When that page arrives, orders is cleared and then refilled with the new page, exactly as under the present lines. The existing comments at each call site stay accurate, because they describe the outcome rather than the steps. The field comment listing view creation, pull, retry and show as the resets also stays true.

A test should pin down the refresh behaviour. Whichever of retry, reshowing or view creation triggers it, the next request carries pageNo "0", and the resulting list holds only the newly returned page, never the old orders with it.

@@ -159,9 +159,7 @@
         initViews();
         // Loads the first page afresh, since a retained instance still holds the orders it listed
         // before its view was recreated.
-        pageNo = 0;
-        loadMode = REFRESH_MODE;
-        loadOrders();
+        refreshOrders();
         return view;
     }
 
@@ -178,6 +176,13 @@
     @OnClick(R.id.try_again)
     void tryAgain(){
         // Retrying reloads from the first page, as pull-to-refresh does.
+        refreshOrders();
+    }
+
+    /**
+     * Requests the first page at once and replaces the listed orders with it when it arrives.
+     */
+    private void refreshOrders() {
         pageNo = 0;
         loadMode = REFRESH_MODE;
         loadOrders();
@@ -234,9 +239,7 @@
         super.onHiddenChanged(hidden);
         // Refreshes the first page each time the fragment is shown again.
         if (!isHidden()){  //当对用户可见时
-            pageNo = 0;
-            loadMode = REFRESH_MODE;
-            loadOrders();
+            refreshOrders();
         }
     }
 
